When the feedback guide mask appears within five seconds of a scheduleGuide call, DialogSwitch still goes off at that five-second mark, even if the mask is on screen. Once a mask is up, only its own dismissal should turn the switch off.

scheduleGuide turns DialogSwitch on and posts hideGuideDelayed with a delay of 5000 ms, on a Handler that exists only as a local variable. attachGuideMask also calls DialogSwitch.setEnabled(true) when it puts up the mask, but it has no way to reach that earlier callback. The callback therefore ends the five-second period whatever has happened since. HomePageFragment calls scheduleGuide and RecommendCourseViewHolder calls attachGuideMask, so a feed item that binds soon after the home page opens probably hits this overlap.

Suppose scheduleGuide runs at 0 ms and the mask is added at 4500 ms. At present the callback fires at 5000 ms, so the switch goes off only 500 ms after the mask was added. With the change, attachGuideMask cancels the callback at 4500 ms, nothing happens at 5000 ms, and the switch stays on until dismissMask deals with it. If no mask appears at all, the callback still fires at 5000 ms as it does today.

I could instead have the callback check maskVisible and do nothing while it is true. That would leave a gap: dismissMask probably clears the flag some time before the switch is due to go off, so a callback landing in that interval would still cut it short. Cancelling when the mask takes over avoids this. I keep one Handler in the object for scheduleGuide alone, so clearing all its callbacks cannot remove the switch-off that belongs to the mask. If scheduleGuide has been called twice, both pending callbacks are cleared.

The order of calls matters in one direction only. attachGuideMask stores the shown flag before it cancels, and scheduleGuide returns early once that flag is set, so no new callback can follow the mask. The cost is that the switch now depends on the mask really being dismissed, so it is worth checking an item view that is bound but never attached to the window. A test should pin down the overlap at 4500 ms, and also the case without a mask, where the switch still goes off after 5000 ms. The comment on scheduleGuide has to mention the exception.

@@ -53,6 +53,11 @@
      * Converted to pixels once, when the object is first used.
      */
     private val minItemHeight = ResourceUtils.dpToPxInt(88)
+    /**
+     * Carries only the switch-off posted by scheduleGuide, so that attachGuideMask can cancel it
+     * without touching the one posted by dismissMask.
+     */
+    private val scheduleHandler = Handler(Looper.getMainLooper())
 
     fun attachGuideMask(itemView: View) {
         val viewGroup = itemView as? ViewGroup ?: return
@@ -81,6 +86,9 @@
         guideShown = true
         putValue(true, "is_showed_recommend_feedback_guide")
         maskVisible = true
+        // From here on dismissMask decides when DialogSwitch goes off, so a switch-off still
+        // pending from scheduleGuide must not fire while the mask is up.
+        scheduleHandler.removeCallbacksAndMessages(null)
         DialogSwitch.setEnabled(true)
         // 展示蒙层
         val mask = LayoutInflater.from(viewGroup.context)
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Turns DialogSwitch on for five seconds, but only while the guide has never been shown.
+     * Turns DialogSwitch on for five seconds, but only while the guide has never been shown. If a
+     * mask is added within that time, the switch stays on until dismissMask turns it off.
      */
     fun scheduleGuide() {
         if (getValue("is_showed_recommend_feedback_guide", false)) {
@@ -133,8 +142,7 @@
 
         DialogSwitch.setEnabled(true)
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        scheduleHandler.postDelayed({
             hideGuideDelayed()
         }, 5000)
     }
